A language chosen before the speech engine has finished starting is lost. setLanguage returns false, nothing keeps the choice, and when the engine becomes ready it starts in the device default locale. Guidance can then begin in the wrong language unless the caller asks again. An early choice should take effect when the engine reports that it is ready, with the most recent choice winning. If that language turns out to be unusable, the default locale should be tried as it is now, so startup is no more likely to fail. An early setLanguage should still return false and leave its callback uncalled.

The gap is in setLanguage. When awaitingInit is true it replays the stored status with the given locale and returns true. Otherwise it falls straight through to return false, and the locale is not kept anywhere. The header comment admits this: the call only has effect after the first init result has arrived. When that result does arrive, TtsInitCallback passes Locale.getDefault() to dispatchInitResult, which hands it on to handleInitResult unchanged. An earlier choice therefore has no route into the first setup.

Take a device whose default is en-US and a caller that asks for fr-FR while the engine is still starting. Today the call returns false, the engine reports status 0, and the only locale resolved is en-US. If that gives a language status of 1, the speech rate is set, success becomes true, and French has never been tried. With the choice remembered, the call still returns false, but the report resolves fr-FR first. If that gives 1, it is usable and en-US is not consulted.

One alternative is to return true for an early call and hold its callback until the engine reports. I don't want that. A false return currently means the request has not been carried out, and a caller may probably rely on it to start the engine or to retry. Holding the callback would also raise the question of who hears about a choice that was replaced. Keeping false and leaving the callback alone preserves that contract, and a retry after startup still goes through the replay path as before.

The requested language may be unusable, and that case needs care. If I simply swapped it in for the default, an engine that starts properly today could fail because of an early request for something it lacks. So handleInitResult takes a second, optional locale, tried only when the first one resolves to -2 or -1. Suppose the early request gives -2 and the default gives 1: today the request is dropped and the default succeeds, and afterwards the request is tried, rejected, and the default still succeeds. If both fail, the status left over is the default's, which is what init's callback is judged on today.

The fallback belongs only to the engine's own report. A setLanguage call that arrives later passes null for it, so an explicit request for an unusable language still fails visibly instead of quietly switching to something else. When no early choice exists, the report also passes the default with a null fallback, so that path resolves one locale exactly as it does now. The test against -2 and -1 is now needed twice, so it moves into a small helper rather than being written out again.

Ordering between threads matters, because the report is asynchronous. setLanguage is already synchronized, and dispatchInitResult is a plain static method, so taking the remembered locale there without a lock would be a race. I do it in a synchronized instance method that reads the field, clears it and runs handleInitResult under one lock. An early call either gets in before that and is picked up, or waits and then finds the result already handled.

The remembered choice is cleared on every report, including a failed one. Otherwise a stale early request could survive a failed start, then override a newer language when the controller is initialised again. The field holds just the last value, so a second early call replaces the first, and an early null withdraws whatever was pending and leaves the default in charge.

Tests should pin down an early request that is usable, one that gives -2 or -1 with a usable default, two early requests in a row, and an early request followed by null. They should also check that the early call returns false without touching its callback, that a nonzero status resolves no locale at all, and that a later setLanguage with an unusable locale does not fall back. The header comment has to change too, since its account of both the default locale and early calls would no longer be true.

@@ -2,9 +2,10 @@
  * Owns one TtsProxy engine and turns its asynchronous init result into a three-way VolumeCallback
  * code. init builds the proxy from the stored dependencies and starts it with a TtsInitCallback.
  * When the engine reports, that callback stores the status here and calls handleInitResult with
- * the default locale. handleInitResult checks the locale, sets the speech rate on success, reports
+ * the default locale, or with the language requested before the report, if any, and the default
+ * locale as fallback. handleInitResult checks the locale, sets the speech rate on success, reports
  * 0, 1 or 2 and wakes monitor waiters. setLanguage later replays the stored status with a new
- * locale, so it only has effect after the first init result has arrived.
+ * locale; before the first init result has arrived it only remembers the locale for that result.
  */
 package com.google.android.libraries.navigation.internal.guidanceaudio;
 
@@ -47,6 +48,12 @@
      */
     public volatile int status;
 
+    /**
+     * Last locale passed to setLanguage before the engine reported; null if there is none. Guarded
+     * by this.
+     */
+    private Locale requestedLocale;
+
     public TtsController(Application application, ExecutorSource platformInfo, Executor executor, ConfigSource<NavigationParameters> configSupplier, TtsFactory ttsFactory) {
         this.application = application;
         this.platformInfo = platformInfo;
@@ -80,15 +87,27 @@
         return this.proxy;
     }
 
-    private synchronized void handleInitResult(int status, Locale locale, VolumeCallback callback) {
+    /**
+     * -2 (not supported) and -1 (missing data) both count as unusable.
+     */
+    private static boolean isUsable(int langStatus) {
+        return langStatus != -2 && langStatus != -1;
+    }
+
+    /**
+     * fallbackLocale is tried only when locale is unusable; null means there is no fallback.
+     */
+    private synchronized void handleInitResult(int status, Locale locale, Locale fallbackLocale, VolumeCallback callback) {
         boolean success = false;
         int langStatus = -2;
 
-        // A failed init (nonzero status) leaves langStatus at -2; -2 and -1 (missing data) both
-        // count as unusable.
+        // A failed init (nonzero status) leaves langStatus at -2.
         if (status == 0 && this.proxy != null) {
             langStatus = resolveLanguageStatus(locale, this.proxy);
-            if (langStatus != -2 && langStatus != -1) {
+            if (!isUsable(langStatus) && fallbackLocale != null) {
+                langStatus = resolveLanguageStatus(fallbackLocale, this.proxy);
+            }
+            if (isUsable(langStatus)) {
                 this.proxy.setSpeechRate(1.0f);
                 success = true;
             }
@@ -125,9 +144,11 @@
     public final synchronized boolean setLanguage(Locale locale, VolumeCallback callback) {
         if (this.awaitingInit) {
             this.awaitingInit = false;
-            handleInitResult(this.status, locale, callback);
+            handleInitResult(this.status, locale, null, callback);
             return true;
         }
+        // Too early to apply: keep the locale for the engine's report. The callback is not called.
+        this.requestedLocale = locale;
         return false;
     }
 
@@ -136,7 +157,21 @@
         attachProxy(new TtsProxy(this.application, this.platformInfo, this.executor, this.configSupplier, eventLogger, this.ttsFactory), callback);
     }
 
+    /**
+     * Handles the engine's own init report. The requested locale is cleared whatever the outcome, so
+     * it cannot override a later setLanguage if init runs again.
+     */
+    private synchronized void handleEngineReport(int status, Locale defaultLocale, VolumeCallback callback) {
+        Locale requested = this.requestedLocale;
+        this.requestedLocale = null;
+        if (requested == null) {
+            handleInitResult(status, defaultLocale, null, callback);
+        } else {
+            handleInitResult(status, requested, defaultLocale, callback);
+        }
+    }
+
     public static void dispatchInitResult(TtsController instance, int status, Locale locale, VolumeCallback callback) {
-        instance.handleInitResult(status, locale, callback);
+        instance.handleEngineReport(status, locale, callback);
     }
 }
